The tests only check that a package which fails to unzip gets the answer cannotUpgrade. Nothing pins down what such a refused package leaves behind. Cover that the root stays untouched and that a later rollback reports an error instead of restoring anything.

Today checkRefusesAPackageThatFailsToUnzip builds a zip whose second entry, ecology/a.jsp/b.jsp, needs a.jsp to be both a file and a folder. It runs checkProcess and asserts only that proMessage is cannotUpgrade. That is the invalid-input case for the whole upgrade flow. Yet the test never asks whether the half-unzipped package touched the root. It also never asks whether the instance now believes there is something to roll back. A check that leaked entries into the root, or left a backup the rollback page would act on, would still pass.

I want to sharpen this without inventing new behaviour. The first part goes into the existing test: after the refusal, a.jsp must still read old. That is the content setUp wrote, and read on a path that has become a folder would fail. This pins both that the root file was not replaced and that it was not turned into a folder by the a.jsp/b.jsp entry. The second part is a new test next to rollbackWithoutBackupZipIsAnError. It packs the same broken zip, runs checkProcess, confirms cannotUpgrade, then calls backup. backupprocess must be error, as it is with no update at all, and a.jsp must still be old. The backup zip is probably made only by update, which a refused check never reaches. So the rollback sees the same empty state as a fresh root.

I prefer this over calling update after the refusal. What update does when the check said no is not defined anywhere in these tests, and asserting it would be guesswork. The rollback path already has a known answer, error, for the nothing-to-restore case. So the new test only claims that a refused check counts as nothing done.

Take the broken zip patch-1203.zip as an example. Today the flow gives proMessage cannotUpgrade and nothing else is checked. With the sharper cases it also gives read("a.jsp") equal to old, and backup followed by getInfo("backup") giving backupprocess error. A good run through checkAndUpdate is unchanged and still rolls back to old with backupprocess 1.

@@ -95,6 +95,8 @@
 		pack("patch-1203.zip", "ecology/a.jsp", "new", "ecology/a.jsp/b.jsp", "a file under a file");
 		upgrade.checkProcess(request("filename", "0"), null);
 		assertEquals("cannotUpgrade", upgrade.getInfo("check").get("proMessage"));
+		// The refused package must leave the root alone: a.jsp is still the old file, not a folder.
+		assertEquals("old", read("a.jsp"));
 	}
 
 	@Test
@@ -203,6 +205,19 @@
 	}
 
 	@Test
+	public void rollbackAfterARefusedCheckIsAnError() throws Exception {
+		// A package that fails to unzip is refused by the check, so no update runs and no backup
+		// exists. The rollback must then report error, as with no update at all, and a.jsp stays old.
+		pack("patch-1203.zip", "ecology/a.jsp", "new", "ecology/a.jsp/b.jsp", "a file under a file");
+		upgrade.checkProcess(request("filename", "0"), null);
+		assertEquals("cannotUpgrade", upgrade.getInfo("check").get("proMessage"));
+
+		upgrade.backup(request(), null);
+		assertEquals("error", upgrade.getInfo("backup").get("backupprocess"));
+		assertEquals("old", read("a.jsp"));
+	}
+
+	@Test
 	public void settingChecksReadEcologyUpdateProperties() throws Exception {
 		// The clean root's backuppath folder exists, so the check passes. A folder that does not
 		// exist gives error2, and an empty value gives error1.
